When a seafarer opens an allotment's months and scrolls that row off screen, the months are closed again when the row comes back. Anyone comparing several allotments in a long list has to keep reopening them. An opened row should stay open until its arrow is tapped again, through scrolling and through a refresh that keeps the same allotment objects. It should also stay with its allotment if the list order changes. Another allotment must never appear open because of it, a row without months must stay closed, and allotments replaced by new objects start closed.

The only record of whether an allotment is open today is the visibility of `detailsrv` inside a holder. The arrow's click listener flips that visibility between `View.VISIBLE` and `View.GONE`, and `bind` sets it to `View.GONE` every time. The reset is deliberate: without it, a recycled holder would show the next allotment as open. It also means that the user's choice is lost at the next bind.

The reset cannot simply go, because the holder is the wrong owner of this state. A holder stands for whichever allotment it was bound to last, while being open is a fact about one allotment. The adapter outlives any single bind, so it should remember which allotments are open, and `bind` should be told the answer for the allotment it is about to show.

The next question is what to use as the key. A position is the simplest choice, but it points at the wrong allotment as soon as the caller inserts, removes or sorts entries in `list`. Ordinary equality on `Allotments` is uncertain too: if the class compares by its fields, two similar allotments would open together, and an object changed after being stored could no longer be found by its hash. I use object identity instead, through a set backed by an `IdentityHashMap`. It works however `Allotments` defines equality, and it follows an object that moves within the list.

Identity has one consequence worth accepting openly. If a reload fills `list` with newly created objects, all those rows start closed, even when they describe the same allotments. The code here shows no identifier I could safely use to match an old object with its replacement, so starting closed is the honest result, and it is what happens at every bind today. A refresh that keeps the objects keeps them open.

A set held by the adapter would also keep replaced allotments in memory. I forget those when an arrow is tapped, by dropping every remembered allotment that is no longer in `list`. The order matters: the tapped allotment is taken out of the set first, and that result decides whether it is now open. If the stale entries went first, a tap on an open row whose object had just left the list, but which had not been rebound yet, would open it again instead of closing it. Scanning the list on a tap is cheap enough, since taps are rare compared with binds.

Take three allotments A, B and C, where B has two months. The user taps B's arrow, scrolls until B's holder is reused, and scrolls back. Under the present lines the tap makes `detailsrv` visible, but binding B again sets it to `View.GONE`, so B returns closed. Under the new lines the tap stores B in the set, the next bind for B receives true and makes the nested list visible. If B's old holder is bound to C in between, C is not in the set, so C is shown closed. A second tap on B removes it from the set and hides the months.

Rows without months need their own condition. `bind` hides the arrow with `View.INVISIBLE` when `months` is null or empty, so the user could not close such a row. Suppose B is open and a refresh leaves the entry for B in `details` null: the set still contains B, but the row must not be drawn open with nothing under it. `bind` therefore opens the nested list only if the allotment is remembered as open and there is at least one month. If the months arrive again later, B opens again, which matches the user's last choice.

The nested list deserves attention as well. At present each bind creates a new `LinearLayoutManager` and a new `DetailsAdapter`. While every bind also closes the row, the nested list has no month rows to lay out at that moment. Once rows come back open, each return would lay out the months through a brand new adapter during the scroll. I prefer to give each holder one layout manager and one `DetailsAdapter` for its lifetime and to replace only the months, so the nested list can recycle its month rows.

Reuse brings back one thing that rebuilding cleared for free, namely the scroll position of the nested list. Whether `detailsrv` can scroll on its own depends on its layout, which I would still check, but the code should not rely on it. Moving it to position 0 at each bind keeps today's behaviour, where a freshly bound row starts at its first month.

Compatibility is straightforward. `AllotmentList` constructs the adapter with the list, the details, itself as the click receiver and a context, and that constructor keeps its four parameters. The extra argument of `bind` defaults to false, so a call with two arguments still gives a closed row. `DetailsAdapter` still takes its months at construction and still exposes them for reading. Tapping the arrow continues to change only the row and sends nothing to `itemClicked`.

I considered having the tap call `notifyItemChanged` so that the state always reaches the view through `bind`. That would rebind the whole row and bring in the list's change animation, where the arrow currently toggles the view immediately. Setting the visibility directly from the new state keeps the tap as it is. The one gap is an object placed twice in `list`: both rows share a state, and the second catches up only at its next bind. That is probably not a real arrangement for allotments.

A test should open one row, bind its holder to another allotment and then back, and check closed followed by open. It should also move the open allotment to another index, swap its object for a new one, and bind an open allotment with null and with empty months, expecting the last three to be closed. Finally, it should tap twice and confirm that the row stays closed after a further bind.

@@ -22,10 +22,14 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.model.AllotmentDetail
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.model.Allotments
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * One row per allotment; details holds, at the same index, the allotment's monthly processing,
- * shown under the row when its arrow is tapped. A tap reports action 0 (with the deductions label
- * as the view when that was tapped), a long press action 1.
+ * shown under the row when its arrow is tapped and kept open until the arrow is tapped again. A tap
+ * reports action 0 (with the deductions label as the view when that was tapped), a long press
+ * action 1.
  */
 class AllotmentAdapter(
     val list: ArrayList<Allotments>,
@@ -34,18 +38,35 @@
     val context: Context?
 ) : RecyclerView.Adapter<AllotmentAdapter.AllotmentViewHolder>() {
 
+    // The allotments whose months are open. Compared by identity, so the state follows the object
+    // when the list is reordered and never spreads to an allotment that merely looks the same.
+    private val openRows: MutableSet<Allotments> =
+        Collections.newSetFromMap(IdentityHashMap<Allotments, Boolean>())
+
     /**
-     * Runs on every bind, so it rebuilds the nested list's layout manager and adapter for
-     * whichever allotment the recycled holder now shows.
+     * Keeps one nested list for its lifetime; each bind only swaps in the months of whichever
+     * allotment the recycled holder now shows.
      */
     class AllotmentViewHolder(val binding: AllotmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(mdl: Allotments, months: List<AllotmentDetail>?) {
+        private val detailsAdapter = DetailsAdapter(listOf())
+
+        init {
+            binding.detailsrv.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.detailsrv.adapter = detailsAdapter
+        }
+
+        fun showOpen(open: Boolean) {
+            binding.detailsrv.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        fun bind(mdl: Allotments, months: List<AllotmentDetail>?, open: Boolean = false) {
             binding.model = mdl
-            binding.detailsrv.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.detailsrv.adapter = DetailsAdapter(months ?: listOf())
-            // Each bind starts the row collapsed, so a recycled row never keeps another
-            // allotment's open state.
-            binding.detailsrv.visibility = View.GONE
+            detailsAdapter.show(months ?: listOf())
+            // The nested list may still be scrolled to where the previous allotment left it.
+            binding.detailsrv.scrollToPosition(0)
+            // Set on each bind, so a recycled row never keeps another allotment's open state.
+            // Without months there is no arrow to close the row with, so it stays closed.
+            showOpen(open && !months.isNullOrEmpty())
             // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without months
             // stay aligned. Null and empty both hide it.
             binding.expand.visibility = if (months.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -54,7 +75,16 @@
     }
 
     /** The months of one allotment: status, month and transaction date. */
-    class DetailsAdapter(val months: List<AllotmentDetail>) : RecyclerView.Adapter<DetailsAdapter.DetailViewHolder>() {
+    class DetailsAdapter(months: List<AllotmentDetail>) : RecyclerView.Adapter<DetailsAdapter.DetailViewHolder>() {
+        var months: List<AllotmentDetail> = months
+            private set
+
+        /** Replaces the months when the row is bound again. */
+        fun show(months: List<AllotmentDetail>) {
+            this.months = months
+            notifyDataSetChanged()
+        }
+
         class DetailViewHolder(val binding: AllotDropItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -79,11 +109,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Opens or closes the allotment's months and returns whether they are open now. */
+    private fun toggleOpen(mdl: Allotments): Boolean {
+        val open = !openRows.remove(mdl)
+        // Forget allotments the caller has since dropped from list, so they are not kept alive.
+        openRows.removeAll { row -> list.none { it === row } }
+        if (open) openRows.add(mdl)
+        return open
+    }
+
     override fun onBindViewHolder(holder: AllotmentViewHolder, position: Int) {
         // getOrNull lets details be shorter than list: with three allotments and two details
         // entries, the third row gets null and shows no arrow.
         val mdata = list[holder.adapterPosition]
-        holder.bind(mdata, details.getOrNull(holder.adapterPosition))
+        holder.bind(mdata, details.getOrNull(holder.adapterPosition), mdata in openRows)
         holder.itemView.setOnClickListener {
             itemClicked.iclicked(0, it, mdata)
         }
@@ -96,10 +135,9 @@
             itemClicked.iclicked(0, it, mdata)
         }
         holder.binding.expand.setOnClickListener {
-            // The open state lives only in the view, so scrolling a row away and back closes it
-            // again.
-            holder.binding.detailsrv.visibility =
-                if (holder.binding.detailsrv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The adapter remembers the state, so the row is still open after scrolling away and
+            // back.
+            holder.showOpen(toggleOpen(mdata))
         }
     }
 }
